The pass code tests check the cover and the unlocked state after a restart, but not the settings switch. A start that shows the switch off while a code is stored, or on when the code has been cleared, would go unnoticed. Leaving the setup halfway is not tested either.

Please cover both. After a restart, the settings page should show the switch on when a code is stored and off when none is. A setup interrupted during the confirmation round should store nothing, and the next start should be unlocked with the switch off. All existing checks should stay.

The restart checks stop at the lock itself. After the right digits on the second launch, the first test waits until the cover is gone and the list has an adapter, then asserts `second.unlocked` and a non-null `list.adapter`. After the code is cleared, the third launch is checked for a null cover and for `third.unlocked`. Neither ending looks at the settings page, although `settingsUsePassCodeSwitch` is where the user sees whether a code is in force.

That matters because the switch does not just display something; the user also acts through it. If it started unchecked while a code was stored, a user who wants to turn the lock off would tap a control that already claims to be off. The app probably derives the checked state from the stored `passCode` when it builds the settings page, and that step is worth pinning down on its own.

Take the stored code "1239" as an example. Suppose the second launch builds the page with `isChecked` false. Under the present lines the first test still passes, because its last assertion only needs `list.adapter` to be non-null. With the new last line, true is compared with false and the test fails. The mirror case is the third launch after the code is cleared: a switch that came up checked passes today, and it fails once the expected value false is compared with it.

The obstacle is that `flipSwitch` does two things at once. It clicks child 3 of `tabClickerContainer`, waits for `mainPager.currentItem` to be 3, and then immediately clicks the switch. A test that only wants to read the switch cannot use it, since the click would change the very state being read. I therefore move the navigation into `openSettings`, have `flipSwitch` call it first, and add `assertSwitchAfterStart`, which opens the page and compares `isChecked` with the expected value. `flipSwitch` still clicks the tab, waits for the page, clicks the switch and settles for 300 ms, in that order, so its callers get the same sequence.

I considered having `flipSwitch` assert the state before its click, which needs fewer lines. It would mix an expectation into a helper whose job is an action, and every caller would need to pass the expected state. It also would not help on the third launch, where nothing should be flipped. Reading the preference again is no substitute either, because the question is whether the view agrees with the preference.

The other gap is a setup that never finishes. The new test enters "1239" in the first round, checks that the title asks for the reconfirmation, and then enters only "123". At that point the dots should read 1, 1, 1, 0, the cover should still be up, and `passCode` should still read as an empty string. Three digits are the most useful place to stop, because the first round is complete and the confirmation is one key short. Code that saved the first round too early would be caught there, before the restart.

The test then restarts through the existing `restart` helper and expects no cover, an unlocked activity, an unchecked switch and still no stored code. The switch had been tapped before the restart, so this also catches a start that remembers the tap instead of looking at whether a code exists. Reading the preference once more at the end confirms that neither the teardown nor the new start wrote the half-confirmed digits.

I place the switch check last in both existing tests, because it leaves the start page and should not disturb the assertions about the list or the cover. In the first test it runs only after the cover is gone, just as a user can reach the settings only after unlocking. All existing assertions remain, and the new helpers are private to the test class, so nothing outside it is affected. The one thing still to confirm by running the tests is that the app sets the switch while building the page, as I expect.

@@ -73,11 +73,21 @@
 
     private fun text(activity: MainActivity, id: Int) = cover(activity)!!.requireView().findViewById<TextView>(id).text.toString()
 
-    /** Opens the settings page and flips the pass code switch. */
-    private fun flipSwitch(activity: MainActivity) {
+    private fun openSettings(activity: MainActivity) {
         // Child 3 of the tab row opens the settings page.
         activity.binding.tabClickerContainer.getChildAt(3).performClick()
         AppHost.settle({ activity.binding.mainPager.currentItem == 3 })
+    }
+
+    /** Opens the settings page of a fresh start and reads the pass code switch without touching it. */
+    private fun assertSwitchAfterStart(expected: Boolean, activity: MainActivity) {
+        openSettings(activity)
+        assertEquals(expected, activity.settingFragment.binding.settingsUsePassCodeSwitch.isChecked)
+    }
+
+    /** Opens the settings page and flips the pass code switch. */
+    private fun flipSwitch(activity: MainActivity) {
+        openSettings(activity)
         activity.settingFragment.binding.settingsUsePassCodeSwitch.performClick()
         AppHost.settle(millis = 300)
     }
@@ -138,6 +148,8 @@
         assertNull(cover(second))
         assertTrue(second.unlocked)
         assertNotNull(list.adapter)
+        // The new settings page shows that a code is in force.
+        assertSwitchAfterStart(true, second)
     }
 
     @Test
@@ -158,6 +170,27 @@
         AppHost.settle({ cover(activity) == null })
         assertNull(cover(activity))
         assertEquals("2222", preferences.getString("passCode", ""))
+    }
+
+    @Test
+    fun setupLeftUnfinishedStoresNothingAndTheNextStartHasTheSwitchOff() {
+        val controller = AppHost.launch()
+        val activity = controller.get()
+        flipSwitch(activity)
+        enter(activity, "1239")
+        assertEquals(activity.getString(R.string.passcode_reconfirm), text(activity, R.id.pass_code_display_title))
+        // The confirmation stops one digit short, so the cover stays and nothing is stored yet.
+        enter(activity, "123")
+        assertEquals(listOf(1f, 1f, 1f, 0f), dots(activity))
+        assertNotNull(cover(activity))
+        assertEquals("", preferences.getString("passCode", ""))
+
+        // restart: the unfinished setup is forgotten, although the switch had been tapped
+        val second = restart(controller).get()
+        assertNull(cover(second))
+        assertTrue(second.unlocked)
+        assertSwitchAfterStart(false, second)
+        assertEquals("", preferences.getString("passCode", ""))
     }
 
     @Test
@@ -177,6 +210,8 @@
         val third = restart(second).get()
         assertNull(cover(third))
         assertTrue(third.unlocked)
+        // The switch stays off across the restart.
+        assertSwitchAfterStart(false, third)
     }
 
     @Test
